The cash drawer PIN pad accepts any number of digit presses even though it shows only four dots and asks for a 4 digit OTP. Extra presses are invisible, because the dots stay full, and they still end up in the submitted PIN. Digit entry should stop at four characters by default. Screens that need a different limit, or none, should be able to change it.

Today a digit key appends its label to passwordField with no check of the current length, then redraws the dots. The dots give no feedback past four characters: updatePinDots fills all four for a length of 4 and, through the default branch, for anything longer. The submit key only checks for fewer than four characters, so a longer entry goes through. The fragment later reads the PIN through getInputText and sends that. So a user who presses one key too many, or mistypes and keeps going, sends a PIN that is wrong. They get no hint of it, because the screen looks the same as for a correct four-digit entry.

I want digit presses to be ignored once the field holds the maximum number of characters. The limit is a field that defaults to 4, the number of dots and of digits the Snackbar message asks for, and it has a public setter and getter so a caller can change it. A value of zero or less lifts the limit, which gives back today's behaviour for anyone who relies on it. I could set an InputFilter length on the EditText instead. That would also cap setInputText, though, which the fragment uses to reset the field, and it would quietly change what a programmatic caller can put in. Checking in onClick keeps the limit to the keypad itself, where the problem comes from. setInputText stays exactly as it is, and so does the default branch of updatePinDots, which still covers longer text set that way.

The check runs before the append and uses the untrimmed length, the same measure the submit key uses for its minimum of four. The whitespace rules stay consistent. Backspace and the submit key are untouched: after the limit is hit, backspace still removes the last character and frees a slot, and submit still demands at least four. If a caller sets a limit below four, the field can never reach the submit minimum. That is the caller's choice, and I am not going to guard against it here. The check sits before the append, so a label longer than one character could overshoot by its extra length. The digit keys probably carry single-digit labels, so that does not arise in practice. The comment above the digit branch has to say that appending now happens only below the limit.

For an example, pressing 1, 2, 3, 4, 5 currently leaves "12345" in the field with four filled dots, and submit sends "12345". With the default limit the fifth press returns early, the field holds "1234", and submit sends "1234". With setMaxInputLength(0) the same presses give "12345" as before. Pressing backspace after "1234" gives "123" with three filled dots, and another digit can then be entered.

A test should pin down that a fifth digit press leaves getInputText at four characters. It should check that backspace followed by a digit works again at the limit, that a limit of zero accepts more than four, and that setInputText with a longer string is not truncated.

@@ -92,6 +92,22 @@
         updatePinDots(passwordField.getText().toString().trim().length());
         return "";
     }
+
+    /**
+     * Largest number of characters the digit keys may enter. Zero or less lifts the limit.
+     * Defaults to four, matching the four pin dots. setInputText is not limited by it.
+     */
+    private int maxInputLength = 4;
+
+    public void setMaxInputLength(int maxInputLength)
+    {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength()
+    {
+        return maxInputLength;
+    }
     /**
      * Example: a length of 3 gives pin1, pin1, pin1, pin0. The first min(length, 4) dots are
      * filled.
@@ -165,8 +181,12 @@
     @Override
     public void onClick(View v) {
         // A view tagged number_button counts as a digit key, and its label text is appended to the
-        // field.
+        // field while the field is below maxInputLength.
         if(v.getTag() != null && "number_button".equals(v.getTag())){
+            // Once the limit is reached further digit presses are ignored
+            if (maxInputLength > 0 && passwordField.getText().length() >= maxInputLength) {
+                return;
+            }
             passwordField.append(((TextView)v).getText());
             updatePinDots(passwordField.getText().toString().trim().length());
 
